A Flow built with the builders here is not independent of them. Each builder hands out the very object it keeps filling. Calling create() twice returns the same object, and a field, button, binding or validation builder used in two places puts one shared object into both. Any later call on a builder, or any change to a built model, then leaks into every flow that holds that object. Each create() should produce a fresh, self-contained model that reflects the builder's state at that moment. Builders should stay reusable as templates without one use disturbing another.

Every nested builder here owns one model object and fills it in place. The FlowBuilder owns a Flow, a StepBuilder owns a Step, a FieldBuilder owns a Field, and so on for the button, binding and validation builders. Their create() methods simply return that same object. steps() and fields() call create() on each child and add the result. buttons() reaches into the ButtonBuilder and adds its Button directly. The header comment says outright that children are shared rather than copied, so later calls on a child builder change the model already added. Seen from callers, that behaviour is the problem.

Take a concrete case. Code like FlowBuilder.field("Amount") gives a builder that could be put into the fields() of two different forms, possibly in two different flows. Today both forms receive the identical Field instance. If a caller then calls readOnly() on that builder, both forms now show a read-only field. If anything later sets a value on the Field of one flow, the other flow sees it too. The same happens with FlowBuilder itself: menu item code stores the result of flow.create(), so two menu items built from one FlowBuilder would hold one Flow object. Validations behave the same way. isNotEmpty().create() is handed to an IsEmptyValidator in one place and to FieldValidator.of in another. Each call makes a new builder, so those two happen to get separate objects. But one ValidationBuilder reused twice yields one FieldValidation, whose params list is a view over the varargs array.

The cause is that the builder's working state and the product are the same object. My fix keeps the builders' working state where it is and makes create() build a new model object every time. The model classes expose package-private fields, and the builders already write them directly, so building a fresh object means assigning the same fields on a new instance.

I keep each builder's private model object as a template. FlowBuilder still has its Flow, FieldBuilder its Field, ButtonBuilder its Button, BindingBuilder its Binding and ValidationBuilder its FieldValidation. The setters keep writing into those templates exactly as now. create() then makes a new instance and copies over only the fields the builder ever sets. Because the template itself started as a plain new instance, an untouched field on it still holds the class's initial value. Copying it across is therefore the same as leaving the fresh instance alone. For example, Field keeps TEXT as its type, since FieldBuilder never writes the type and the fresh Field gets TEXT from its own initialiser. I prefer this to giving the model classes copy constructors or clone methods. Those would have to know every field of Flow, Step, Form and Field, including ones this builder never touches. They would also spread the fix across several classes for a problem that lives entirely in how the builders hand out objects.

Child builders need a decision about timing. They could be snapshotted when they are added, or when the parent is created. I snapshot at create time. FlowBuilder keeps a list of StepBuilders, and FormBuilder keeps lists of FieldBuilders and ButtonBuilders. FieldBuilder keeps the BindingBuilder it was given. Each parent's create() calls create() on its children. Today, because of sharing, a call on a FieldBuilder made after it was passed to fields() still shows in the flow. Some flow definitions probably rely on that, since they look up a form and modify a named field's builder after the form has been assembled. Snapshotting at add time would silently drop such modifications. Snapshotting at create time keeps them. Once the Flow is created, though, nothing done to any builder reaches it any more.

StepBuilder's package-private constructor means subclasses can only live in this package. StepBuilder.create() now returns a new Step carrying the template's type. FormBuilder overrides create(): it takes that Step and gives it a new Form. It fills the Form's fields and buttons by creating each held builder in order, then sets it as the step's form. The FormBuilder no longer needs its own Form instance or the constructor line that set step.form, so I drop both and rewrite the constructor comment. The FORM step type still comes from super("FORM"). The ENTRY form kind still comes from Form's default, now on each fresh Form. The protected step template stays, in case other builders in the package use it. I expect they only set the type on it, but that still has to be checked, because any other field they set there would not be carried into created steps.

ButtonBuilder has no create() today, which is why buttons() reads its Button field directly. I give it a package-private create() that copies id, prompt and the exit flag. exitButton() keeps setting exit on the wrapped Button, which now acts as the template, so its comment stays true. BindingBuilder.create() returns a new Binding with the template's path. responseBinding("amount") therefore still yields a binding whose path is "response.amount", just a distinct instance on each call.

ValidationBuilder currently stores Arrays.asList(params) in the validation. That list is fixed-size and backed by whatever array arrived. I keep the fixed-size list, because callers may depend on it rejecting additions. I clone the params once in the constructor, so an array passed in explicitly cannot be changed behind the builder's back. Every create() then wraps a further clone. Each FieldValidation thus gets its own list that no other validation shares. With no parameters the list is still empty, and add or remove still throw UnsupportedOperationException. I move the comment about that onto create(), where it now holds.

FlowBuilder.create() builds a new Flow with the template's title and one freshly created Step per held StepBuilder, in the order steps() received them. Repeated steps() calls still append after earlier ones, and calling it with no arguments still adds nothing. The varargs parameter shadows the new list field, so the list is reached through this.steps, and similarly for the fields and buttons lists in FormBuilder.

Two examples make the difference concrete. Suppose a FieldBuilder for "Amount" is added to one form, its flow is created, and then readOnly() is called on it. Today the field in the created flow turns read-only, because it is the very same Field. With the new code the created flow keeps a Field whose readOnly was never set. A flow created afterwards from the same builders gets a read-only one. In the second example, one ValidationBuilder from isNotEmpty() is created twice. Today both results are the identical FieldValidation. With the new code they are two objects, each with type "IS_EMPTY" and params holding the single value "false", and each list is independent.

Caller code keeps compiling. The public method signatures stay as they are, FieldBuilder.create() stays public, and the new ButtonBuilder.create() is package-private. Code that builds a field through binding(...) and create() still gets a Field whose binding has the expected path. The one visible difference is identity. Repeated create() calls no longer return the same object, and created models no longer follow later builder changes. That difference is the point of the change.

There are a few edge cases. FieldBuilder.binding() used to fail at once on a null argument. Now it stores the reference, and create() sets a binding only when one was given, so a Field without a binding keeps its initial value. Passing null was never a valid use. The same FieldBuilder may be listed twice in one form; today that puts the same Field in the list twice, and now it yields two separate Fields. maxLines stays null on created fields unless it was set, because the template's Integer stays null.

The header and class comments describe the sharing as the design, so I rewrite them to say that builders keep what they are told and build new objects on every create(). I extend the steps() comment to say that steps are built on create().

A test should pin down several things. Two create() calls on the same FlowBuilder return distinct Flows with equal content. A FieldBuilder reused in two forms yields two distinct Field objects. A call on a builder after the flow was created leaves that flow unchanged. A call on a field builder before the flow's create() is still reflected. The validation params are still fixed-size and are not shared between two created validations.

@@ -1,21 +1,26 @@
 /*
  * Builds a Flow in code through nested builders that write the model classes' package-private
  * fields directly. Static factories start the step, field, button, binding and validation
- * builders. steps() and fields() call create() on each child builder, while buttons() takes the
- * builder's Button as is. The child objects are shared rather than copied, so later calls on a
- * child builder still change the model already added.
+ * builders. Each builder keeps what it has been told, and its create() builds new model objects
+ * every time, creating its child builders in turn. A created Flow therefore shares no model
+ * object with another created Flow or with a builder, and later calls on a builder only change
+ * what is created afterwards.
  */
 package com.drabevo.vsuite.flow.model.flow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Builds a Flow in code. Each builder holds the model object it fills and hands that same object
- * out on create().
+ * Builds a Flow in code. Each builder keeps a template of the model object it describes and hands
+ * out a new object built from it on every create().
  */
 public class FlowBuilder {
 
     private final Flow flow = new Flow();
+
+    private final List<StepBuilder> steps = new ArrayList<StepBuilder>();
 
     public FlowBuilder() {
     }
@@ -27,17 +32,26 @@
 
     /**
      * Appends in argument order after any steps added by an earlier call; calling it with no
-     * arguments adds nothing.
+     * arguments adds nothing. The steps are built on create(), so calls on a step builder before
+     * then still show in the created Flow.
      */
     public FlowBuilder steps(StepBuilder... steps) {
         for (StepBuilder step : steps) {
-            flow.steps.add(step.create());
+            this.steps.add(step);
         }
         return this;
     }
 
+    /**
+     * A new Flow with the title and a newly built Step for every step builder given so far.
+     */
     public Flow create() {
-        return flow;
+        Flow created = new Flow();
+        created.title = flow.title;
+        for (StepBuilder step : steps) {
+            created.steps.add(step.create());
+        }
+        return created;
     }
 
     /**
@@ -89,41 +103,63 @@
             step.type = type;
         }
 
+        /**
+         * A new Step with the type given to the constructor.
+         */
         Step create() {
-            return step;
+            Step created = new Step();
+            created.type = step.type;
+            return created;
         }
     }
 
     public static class FormBuilder extends StepBuilder {
 
-        private final Form form = new Form();
+        private final List<FieldBuilder> fields = new ArrayList<FieldBuilder>();
+
+        private final List<ButtonBuilder> buttons = new ArrayList<ButtonBuilder>();
 
         FormBuilder() {
             // Step type FORM together with Form's default ENTRY type gives the kind form()
-            // promises; step.form is set before any field exists, so fields added later land in
-            // this same Form.
+            // promises; create() gives every Step its own Form built from the field and button
+            // builders held at that time.
             super("FORM");
-            step.form = form;
         }
 
         public FormBuilder fields(FieldBuilder... fields) {
             for (FieldBuilder field : fields) {
-                form.fields.add(field.create());
+                this.fields.add(field);
             }
             return this;
         }
 
         public FormBuilder buttons(ButtonBuilder... buttons) {
             for (ButtonBuilder button : buttons) {
-                form.buttons.add(button.button);
-            }
-            return this;
+                this.buttons.add(button);
+            }
+            return this;
+        }
+
+        @Override
+        Step create() {
+            Step created = super.create();
+            Form createdForm = new Form();
+            for (FieldBuilder field : fields) {
+                createdForm.fields.add(field.create());
+            }
+            for (ButtonBuilder button : buttons) {
+                createdForm.buttons.add(button.create());
+            }
+            created.form = createdForm;
+            return created;
         }
     }
 
     public static class FieldBuilder {
 
         private final Field field = new Field();
+
+        private BindingBuilder binding;
 
         /**
          * Only the prompt is set here; the type stays TEXT from Field's initialiser.
@@ -149,12 +185,23 @@
         }
 
         public FieldBuilder binding(BindingBuilder binding) {
-            field.binding = binding.create();
-            return this;
-        }
-
+            this.binding = binding;
+            return this;
+        }
+
+        /**
+         * A new Field with this builder's settings and, if a binding was given, a new Binding.
+         */
         public Field create() {
-            return field;
+            Field created = new Field();
+            created.prompt = field.prompt;
+            created.maxLines = field.maxLines;
+            created.readOnly = field.readOnly;
+            created.placeHolder = field.placeHolder;
+            if (binding != null) {
+                created.binding = binding.create();
+            }
+            return created;
         }
     }
 
@@ -166,6 +213,17 @@
             button.id = id;
             button.prompt = prompt;
         }
+
+        /**
+         * A new Button with this builder's id, prompt and exit flag.
+         */
+        Button create() {
+            Button created = new Button();
+            created.id = button.id;
+            created.prompt = button.prompt;
+            created.exit = button.exit;
+            return created;
+        }
     }
 
     public static class BindingBuilder {
@@ -177,24 +235,33 @@
         }
 
         public Binding create() {
-            return binding;
+            Binding created = new Binding();
+            created.path = binding.path;
+            return created;
         }
     }
 
     public static class ValidationBuilder {
 
         private final FieldValidation validation = new FieldValidation();
+
+        private final String[] params;
 
         ValidationBuilder(String type, String... params) {
             validation.type = type;
-            // Arrays.asList gives a fixed-size list backed by the varargs array, so adding to or
-            // removing from params throws UnsupportedOperationException; with no params the list
-            // is empty.
-            validation.params = Arrays.asList(params);
-        }
-
+            this.params = params.clone();
+        }
+
+        /**
+         * A new FieldValidation whose params come from Arrays.asList over its own copy of the
+         * parameters: a fixed-size list, so adding to or removing from it throws
+         * UnsupportedOperationException; with no params the list is empty.
+         */
         public FieldValidation create() {
-            return validation;
+            FieldValidation created = new FieldValidation();
+            created.type = validation.type;
+            created.params = Arrays.asList(params.clone());
+            return created;
         }
     }
 }
